When an item history request fails, the client gets a "StateFailed" response whose only explanation is the message of the caught exception. Many exceptions carry no message, or carry it only on an underlying cause, and then the response explains nothing, so the user cannot tell what went wrong or how far the request got. A failed request should always come back with readable text. If the exception has no message of its own, that text should say what was being done when it failed and give the best detail available. Messages that reach the client today must stay exactly as they are.

The catch block in getItemHistory takes ex.getMessage(), writes the stack trace to the logger, and passes the message to getResponseObject together with "StateFailed". That message is the only thing about the failure that goes into the response. It works when whoever threw the exception wrote a sentence, and it fails quietly when they did not, because getMessage() is allowed to return null.

The catch is on Throwable, so null messages are quite likely here. An exception created without arguments has none, and a NullPointerException raised by the runtime itself has none on older Java versions. Wrappers are the more annoying case: InvocationTargetException and ExceptionInInitializerError normally return null from getMessage() while their cause holds a perfectly good explanation. In all of these the log has the trace, but the client is handed a failed state with nothing behind it.

I want to keep the single catch and the single failure response, and only improve the text. Splitting the try into several blocks, each with its own catch, would also tell me where a request failed, but it would repeat the logging and response code for every part. A local variable holding the current step does the same job with far less disturbance. It has to be local and not a field, because I do not know from here whether a manager instance is ever shared between requests, and a local is right either way.

The steps follow what the method already does: reading the session and request, preparing the lookup by constructing IEFGetItemHistoryHelper, collecting the history, and building the response. The last one deserves its own step. Without it, a failure while wrapping a finished result would be blamed on the collection, which is worse than saying nothing. The cast of argInputStream to IEFXmlNode is evaluated as part of the collecting call, so a payload of the wrong type counts under that step.

The text itself comes from a private method that first looks at the exception's own message. If that contains anything besides whitespace, it is returned untouched, so a client that displays or compares such a message sees no difference. Only when it is null or blank does the method go down the causes, take the first usable message it finds, and fall back to the class name of the last throwable it reached. Either result is put behind a short sentence naming the step.

Two examples show the difference. A plain new NullPointerException() thrown by the helper during collection gives null today; it will give "Item history request failed while collecting the item history: java.lang.NullPointerException". An InvocationTargetException around an IllegalStateException with the text "no such revision" at the same point also gives null today, and will give "Item history request failed while collecting the item history: no such revision". By contrast, an IllegalStateException thrown directly with that text gives "no such revision" both before and after.

Cause chains can in theory loop, since two exceptions can be made each other's cause, and a loop without messages would hang the request inside its own error handling. I therefore limit the walk to ten causes, which is more than any sensible wrapping needs. A blank message is treated like a missing one, because an empty explanation helps the client no more than null does. The stack trace is still written with the original exception, so the log loses nothing, and the success path still passes the same result with "StateSuccessful".

A test should pin down that an existing message passes through unchanged, that a null or blank one yields the step plus the cause's message, and that a chain with no messages at all ends in a class name. It should also cover two messageless exceptions that cause each other, to prove the walk ends. Failing once in the helper's constructor and once in its getItemHistory call would confirm that the named step moves along with the work.

@@ -15,6 +15,15 @@
  * history Requests received from Client's
  */
 public class IEFGetItemHistoryManager extends IEFManager {
+    /** Steps of an item history request, used to describe a failure */
+    private static final String STEP_READ_REQUEST = "reading the session and request";
+    private static final String STEP_PREPARE_LOOKUP = "preparing the item history lookup";
+    private static final String STEP_COLLECT_HISTORY = "collecting the item history";
+    private static final String STEP_BUILD_RESPONSE = "building the response";
+
+    /** Number of nested causes searched for a failure message */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Constructor
      * 
@@ -41,6 +50,7 @@
         IEFServerResponse response = null;
         IEFGetItemHistoryHelper treeHelper = null;
         Context context = null;
+        String currentStep = STEP_READ_REQUEST;
         MCADLogger logger = argSessionData.getLogger();
 
         try {
@@ -50,16 +60,19 @@
             logger.log(
                     "[IEFGetItemHistoryManager.getItemHistory]InputStream received from Client...",
                     MCADLogger.DEBUG);
+            currentStep = STEP_PREPARE_LOOKUP;
             treeHelper = new IEFGetItemHistoryHelper(context, argSessionData,
                     integrationName);
+            currentStep = STEP_COLLECT_HISTORY;
             IEFXmlNode result = treeHelper.getItemHistory(context,
                     (IEFXmlNode) argInputStream, argSessionData, integrationName);
 
+            currentStep = STEP_BUILD_RESPONSE;
             response = getResponseObject(result,
                     "StateSuccessful");
 
         } catch (Throwable ex) {
-            String errMsg = ex.getMessage();
+            String errMsg = describeHistoryFailure(ex, currentStep);
             logger.printStackTrace(ex);
             response = getResponseObject(errMsg,
                     "StateFailed");
@@ -67,4 +80,39 @@
         return response;
     }
 
+    /**
+     * This method returns the text sent to the Client for a failed request.
+     * The failure's own message is used as it is; without one, the step and
+     * the first message found among the causes, or a class name, are given.
+     * 
+     * @param argFailure
+     *            Failure caught while handling the request
+     * @param argStep
+     *            Step that was in progress when the failure occurred
+     */
+    private String describeHistoryFailure(Throwable argFailure, String argStep) {
+        String ownMessage = argFailure.getMessage();
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+
+        Throwable current = argFailure;
+        String detail = null;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && detail == null
+                && current.getCause() != null; depth++) {
+            current = current.getCause();
+            if (hasText(current.getMessage())) {
+                detail = current.getMessage();
+            }
+        }
+        if (detail == null) {
+            detail = current.getClass().getName();
+        }
+        return "Item history request failed while " + argStep + ": " + detail;
+    }
+
+    private boolean hasText(String argText) {
+        return argText != null && argText.trim().length() > 0;
+    }
+
 }
